The one-tap phone login waits forever on the auth SDK. If the masked number or the login token never comes back, nothing appears, or the loading dialog stays up, and the login-show flag stays set, so the player is stuck with no way to log in. Answers are also matched to the flow only loosely: after a dismiss and a new show, the earlier number can still open the page, and a token that arrives after a dismiss still logs in. Each SDK request should give up after a few seconds and open the account login box, and only answers to the request still awaited should count.

Today show() sets mPageShow, raises AccountModule's login-show flag and calls getMaskedNumber. Both answers check mPageShow and nothing else. login() opens the loading dialog and calls getLoginToken, and neither of its answers checks anything. Only the SDK ends these waits. If it never answers, nothing ends them.

That is the main gap. After show(), if the number never arrives, mPage is never shown, mPageShow stays true and so does the login-show flag. The player sees no page and probably cannot open another login entry while that flag is up. The same holds for the token. The loading dialog from login() is closed only inside the token and server callbacks, so a silent SDK leaves it on screen for good. The fix has to live here, because this class is the only one that knows which SDK request is pending.

The second weakness is that mPageShow is one flag for the whole flow, not a mark of which request an answer belongs to. Take show(), dismiss(), then show() again before the first number arrives. mPageShow is true again, so the first answer calls showPage with its number and shows the page. The second answer then sets the number again and calls show() a second time. A token that arrives after dismiss() is worse. The current onSuccess does not look at mPageShow, so it starts loadPhoneTokenLogin and reports a login for a flow the module has already closed. The token onFailed does not look at it either, so it calls otherLogin and opens the account box on top of whatever the module did instead.

I want one way to handle both problems: a request id plus a timeout for each SDK request. A counter, mRequestId, moves on whenever a request starts and whenever one is retired. Each listener captures the id it was made for. The answer counts only if that id is still current and its timeout is still pending. A Runnable posted on the existing mHandler for SDK_TIMEOUT_MILLIS, 5000 ms, retires the request if no answer comes. It then shows a short toast and falls back through otherLogin, the same path a failed SDK answer takes today. A third field, mRequestLoading, records whether the pending request owns the loading dialog. That lets whoever retires the request close the dialog, and close it only once.

I considered keeping mPageShow as the gate and adding only a timeout. That fixes the hang but not the mismatched answers. It also makes things worse: a number that comes in after the timeout has already opened the account box would still find mPageShow true whenever a new show had started in the meantime. A boolean cannot tell one request from the next, and a counter can. I also considered a separate timeout Runnable per request type. But both requests follow the same rules, and only the toast text and the loading ownership differ, so three small helpers are enough. startRequest retires the previous request and posts the new timeout. finishRequest accepts or drops an answer. cancelRequest retires without a fallback.

After this, mPageShow only says whether the flow is running. isPageShow() still returns it, and AccountModule still reads it before calling showDelay(300). The login-show flag is still set in show() and cleared once in dismiss() behind the mPageShow check, so callers get the same flag behaviour. The file's header comment says every SDK answer checks mPageShow. That will no longer be true, so I rewrite it to describe the id-and-timeout rule. The comment in otherLogin also has to say that dismiss now retires the pending request.

dismiss() calls cancelRequest right after removing the pending mShow. This is where the loading dialog matters. If the module dismisses while a token is pending, the token answer will now be dropped. Without mRequestLoading, nobody would close the dialog that login() opened. cancelRequest closes it exactly when the retired request held it.

In login(), the order matters. startRequest(true, …) runs first, and only then showLoadingDialog. If the user somehow taps twice, the second startRequest closes the first request's dialog before the new one opens, so the pool is never asked to close a dialog it did not show. When the token arrives and is accepted, finishRequest clears mRequestLoading. From then on the server callbacks own the dialog, and they close it on success and on failure as they do now. A token onFailed that is accepted closes the dialog itself, shows the reason and calls otherLogin, as before. The comment that every branch closes the loading dialog stays true, and I extend it to mention the timeout.

The timeout Runnable checks its own id first. A retired request's Runnable is normally removed from the handler, but the check costs nothing. Then it retires the request by moving the id on, clearing mRequestTimeout and reading and clearing mRequestLoading, before it does anything visible. A real answer that arrives a moment later therefore fails finishRequest. After that it closes the loading dialog if it held it, shows NUMBER_TIMEOUT_MESSAGE or TOKEN_TIMEOUT_MESSAGE, and calls otherLogin. otherLogin calls dismiss, whose cancelRequest finds nothing pending and only moves the id on once more, which does no harm.

finishRequest also rejects an answer whose timeout is already null. So if the SDK ever calls both onSuccess and onFailed, or one of them twice, for the same request, only the first call acts. I rely on the SDK answering on the main thread, as the current code already does when it calls showPage and mPage.show() straight from the listener. The timeout runs on the main looper too, so the counter and the two other fields are only touched from one thread.

Two examples. First, show() with an SDK that never answers. Today nothing more happens, and mPageShow and the login-show flag stay true indefinitely. With the new lines, after 5000 ms the toast "获取本机号码超时，请使用其他方式登录" appears. otherLogin then clears both flags and opens the account box with otherLoginBox(true).

Second, show(), dismiss(), show() on a fresh helper. The counter starts at 0. The first show's startRequest moves it to 1 in cancelRequest and then takes 2. dismiss moves it to 3. The second show moves it to 4 and takes 5. When the first number arrives, its id 2 does not match 5 and it is dropped. Only the second number opens the page. Today both answers would call showPage.

One change in behaviour is visible to callers, and it is intended. A token that arrives after dismiss(), after a timeout, or after a newer tap no longer reaches loadPhoneTokenLogin. So a flow the module has closed can no longer report a login. Once the token has been accepted, the server leg is not covered by the timeout. It behaves exactly as it does now, with its own failure toast, the page kept open, and the result handed to AccountModule after dismiss().

A test with a fake auth helper and a controllable main looper should check these cases. A silent getMaskedNumber leads, after 5000 ms, to the number-timeout toast and otherLoginBox(true), with isPageShow() false. A silent getLoginToken closes the loading dialog exactly once and falls back the same way. A number answered after dismiss or after a newer show never opens the page. A token answered after dismiss never starts the server login. A timely answer cancels the timeout, so nothing fires later.

@@ -1,10 +1,12 @@
 /*
  * Drives the one-tap phone login. show() asks the auth SDK for the masked number and builds the
  * login page when it arrives; when the user confirms, the SDK token is traded for a server login
- * through AccountPresenter. mPageShow is the shared gate: show() sets it, dismiss() clears it, and
- * every SDK answer checks it, so answers that arrive after the flow has ended are dropped.
- * AccountModule's login-show flag follows the same span, set in show() and cleared once in
- * dismiss().
+ * through AccountPresenter. Each SDK request gets a fresh request id and a timeout: an answer
+ * counts only while its id is still the latest, and a request that gets no answer in time falls
+ * back to the account login box. dismiss() and every new request retire the previous id, so
+ * answers that arrive after the flow has ended, after a timeout or for an earlier show are
+ * dropped. mPageShow tells whether the flow is running; AccountModule's login-show flag follows
+ * the same span, set in show() and cleared once in dismiss().
  */
 package com.drametor.gamesdk.module.account.mobile;
 
@@ -30,6 +32,13 @@
  * 登录，结果交给 AccountModule 的登录回调。SDK 取不到号码或用户点“其他方式登录”时，改开账号登录框。
  */
 public class PhoneNumberOneKeyLoginHelper {
+    /**
+     * How long the SDK may take to answer a number or token request before the flow gives up and
+     * falls back to the account login box.
+     */
+    private static final long SDK_TIMEOUT_MILLIS = 5000;
+    private static final String NUMBER_TIMEOUT_MESSAGE = "获取本机号码超时，请使用其他方式登录";
+    private static final String TOKEN_TIMEOUT_MESSAGE = "一键登录超时，请使用其他方式登录";
     private final Activity mActivity;
     private final PhoneNumberAuthHelper mAuthHelper;
     private final AccountPresenter mAccountPresenter = new AccountPresenter();
@@ -48,6 +57,20 @@
      * 登录页是否应在显示（从 show 到登录完成、改用其他方式或 dismiss）
      */
     private boolean mPageShow;
+    /**
+     * Id of the SDK request whose answer is awaited. Every new request and every dismiss moves it
+     * on, so an answer carrying an older id is dropped.
+     */
+    private int mRequestId;
+    /**
+     * Timeout of the awaited SDK request, or null when no answer is awaited.
+     */
+    private Runnable mRequestTimeout;
+    /**
+     * Whether the awaited request holds the loading dialog, which must then be closed when the
+     * request is given up.
+     */
+    private boolean mRequestLoading;
 
     public PhoneNumberOneKeyLoginHelper(Activity activity) {
         mActivity = activity;
@@ -61,17 +84,18 @@
     public void show() {
         mPageShow = true;
         AccountModule.getInstance().setLoginShow(true);
+        final int requestId = startRequest(false, NUMBER_TIMEOUT_MESSAGE);
         mAuthHelper.getMaskedNumber(new AuthResultListener() {
             @Override
             public void onSuccess(String maskedNumber) {
-                if (mPageShow) {
+                if (finishRequest(requestId)) {
                     showPage(maskedNumber);
                 }
             }
 
             @Override
             public void onFailed(String reason) {
-                if (mPageShow) {
+                if (finishRequest(requestId)) {
                     // The SDK's reason is shown, and then the flow falls back to the account login
                     // box.
                     ToastUtil.show(mActivity, reason);
@@ -90,6 +114,8 @@
      */
     public void dismiss() {
         mHandler.removeCallbacks(mShow);
+        // Retire the awaited SDK request, so neither its answer nor its timeout can act any more.
+        cancelRequest();
         // mPage stays null until a number has arrived once. Dismissing before that still cancels
         // the pending show and clears the flag.
         if (mPage != null) {
@@ -115,11 +141,18 @@
     }
 
     private void login() {
-        // Every branch below closes this loading dialog.
+        // Every branch below closes this loading dialog, a timeout of the token request included.
+        // The request starts first, so a still awaited one closes its own dialog before this opens.
+        final int requestId = startRequest(true, TOKEN_TIMEOUT_MESSAGE);
         DialogManagePool.getInstance().showLoadingDialog(mActivity);
         mAuthHelper.getLoginToken(new AuthResultListener() {
             @Override
             public void onSuccess(String token) {
+                // A late token is dropped; whoever retired its request closed the loading dialog.
+                // From here on the server callbacks below close it.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mAccountPresenter.loadPhoneTokenLogin(token, new CallBackListener<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult result) {
@@ -142,6 +175,9 @@
 
             @Override
             public void onFailed(String reason) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 DialogManagePool.getInstance().dismissLoadingDialog();
                 ToastUtil.show(mActivity, reason);
                 otherLogin();
@@ -150,9 +186,70 @@
     }
 
     private void otherLogin() {
-        // Closing first clears mPageShow, so a late SDK answer cannot reopen this page over the
-        // login box.
+        // Closing first retires the awaited request and clears mPageShow, so a late SDK answer
+        // cannot reopen this page over the login box.
         dismiss();
         AccountModule.getInstance().otherLoginBox(true);
     }
+
+    /**
+     * Retires any awaited request and starts a new one with its timeout.
+     *
+     * @param loading        whether the request holds the loading dialog
+     * @param timeoutMessage toast shown when the SDK does not answer in time
+     * @return the id an answer must carry to be taken
+     */
+    private int startRequest(boolean loading, String timeoutMessage) {
+        cancelRequest();
+        final int requestId = ++mRequestId;
+        mRequestLoading = loading;
+        mRequestTimeout = () -> {
+            if (requestId != mRequestId) {
+                return;
+            }
+            // Give the request up first, so an answer that still comes is dropped.
+            boolean holdsLoading = mRequestLoading;
+            mRequestId++;
+            mRequestTimeout = null;
+            mRequestLoading = false;
+            if (holdsLoading) {
+                DialogManagePool.getInstance().dismissLoadingDialog();
+            }
+            ToastUtil.show(mActivity, timeoutMessage);
+            otherLogin();
+        };
+        mHandler.postDelayed(mRequestTimeout, SDK_TIMEOUT_MILLIS);
+        return requestId;
+    }
+
+    /**
+     * Takes the answer of the request with the given id if it is still awaited: its timeout is
+     * cancelled and the loading dialog, if any, passes to the caller.
+     *
+     * @return false for an answer that came too late or twice, which must then be dropped
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId || mRequestTimeout == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mRequestTimeout);
+        mRequestTimeout = null;
+        mRequestLoading = false;
+        return true;
+    }
+
+    /**
+     * Retires the awaited request without falling back, closing the loading dialog it held.
+     */
+    private void cancelRequest() {
+        mRequestId++;
+        if (mRequestTimeout != null) {
+            mHandler.removeCallbacks(mRequestTimeout);
+            mRequestTimeout = null;
+        }
+        if (mRequestLoading) {
+            mRequestLoading = false;
+            DialogManagePool.getInstance().dismissLoadingDialog();
+        }
+    }
 }
